When the speaker sheet closes before the message has been sent, everything the user typed is lost. The next time the sheet opens, the text field is empty and the message has to be written again.

Unsent text should survive closing the sheet and be back in the field when the sheet is next opened in the same room. It must not turn up in a different room, and a message that was sent must not come back. A message whose send request failed counts as unsent. Remembering the latest unsent text while the app runs is enough.

The typed message lives only in the mMessage field. onDestroyView removes the watcher from that field and calls super, so nothing reads the text before the view goes. onShowDialog only attaches the watcher, so nothing fills the field when a sheet appears. A swipe on the sheet at the wrong moment therefore costs the user the whole message.

GiftDialog constructs a PropSpeakerDialog itself, probably once per opening, so an instance property would not carry the text from one sheet to the next. The text has to outlive the instance, and a private companion object is the smallest place that does. I don't want to write it to preferences. The need is to survive an accidental close, and a speaker message that reappears days later would be more odd than helpful.

The sheet has a roomId, and a message written for one room can be wrong or embarrassing in another. So I store the room together with the text and put the text back only when the two room ids are equal. One remembered entry is enough: a map of rooms would grow for as long as the process lives, for little gain. If roomId is null when the view is destroyed, I keep nothing, because I could not tell later where the text belongs. This relies on the caller setting roomId before the sheet is shown, which is probably so but should be checked.

The harder question is what counts as sent. useSpeaker is where the message goes into the request, through UsePropCoroutine, so that is where I record it in sentMessage. Recording it only after UsePropCoroutine returns looks more natural, but that function may well close the sheet itself on success, and the view could then be destroyed before the mark is set. Marking first and clearing the mark on failure avoids depending on that order.

For the failure case I wrap the call in try and catch Throwable, set sentMessage back to null, and rethrow. Rethrowing matters because scopeDialog has its own handling of errors and cancellation, and that must still see the exception. A cancelled request also clears the mark, so its text is kept. The server might already have accepted such a request, but an extra copy of the text in the field is a smaller harm than losing it. If UsePropCoroutine handles some failures internally and returns normally, those messages would still count as sent; that has to be checked in that function.

Buying needs no mark of its own. buyProp only starts buyGoodsAction, and BuyGoodsAction can send the user to openRechargeDialog. If the user gives up at that point, useSpeaker has probably not run, sentMessage is still null, and the text is kept. That is a case where retyping would be especially annoying.

When the view is destroyed, I compare the trimmed field text with sentMessage instead of using a plain sent flag. If the sheet stays open after a send and the user starts a second message, a flag would throw that second message away, while the comparison keeps it. Blank text is never kept, and it doesn't overwrite an entry that another room left behind. The read has to happen in onDestroyView before super, where the existing code already relies on binding.

On the way back in, I restore after the watcher is attached, so MessageCountWatcher is told about the change just as if the user had typed it. I fill only an empty field, so text already put there by view state wins. The entry is taken out when it is used. Otherwise a second onShowDialog call on the same sheet could refill a field that the user had deliberately emptied. I use append instead of setText so that the cursor ends up behind the text and the user can go on typing.

Take roomId "1001" and the text "Good luck all " in the field when the sheet is closed. Today the next sheet in room "1001" opens with an empty field. With the new code it opens with "Good luck all ", including the trailing space, and a sheet in room "2002" still opens empty. If "Good luck all" was passed to useSpeaker and the call returned normally, the trimmed field text equals sentMessage, so nothing is stored and the next sheet is empty.

Tests should pin down those three outcomes, plus a failing UsePropCoroutine, after which the text must return and the exception must still reach scopeDialog. One more case is worth covering: restore the text, clear the field, close the sheet, and expect an empty field on the next opening. A limit I accept is that the entry isn't tied to an account, so someone who logs in as another user in the same process and enters the same room would see it.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user types a speaker message and sends it with a speaker prop. Send opens
  * a confirmation dialog whose listener calls back into useSpeaker or buyProp, and both run their
  * network work in a scopeDialog scope. The text watcher is attached when the sheet is shown and
- * removed when its view is destroyed.
+ * removed when its view is destroyed. Text that was typed but not sent is remembered at that point,
+ * in memory only, and put back when the sheet is next shown for the same room.
  */
 package com.calmedor.live.modules.gift.dialog
 
@@ -26,6 +27,13 @@
     var callbak: ((String)-> Unit)? = null
     var model: GiftShopConfig.PropItem? = null
     var roomId: String? = null
+
+    /**
+     * The message last handed to the use request, trimmed. Null while nothing has been sent, and
+     * again once a request has failed, so that its text still counts as unsent.
+     */
+    private var sentMessage: String? = null
+
     private fun openConfirmDialog(model: GiftShopConfig.PropItem?) {
         // With no prop set, Send does nothing.
         if (model == null) return
@@ -47,7 +55,15 @@
 
     internal fun useSpeaker(model: GiftShopConfig.PropItem, tips: String) {
         scopeDialog {
-            this@PropSpeakerDialog.UsePropCoroutine(this, model, tips)
+            // Marked before the call, as the sheet may already be closing when the call returns.
+            sentMessage = tips.trim()
+            try {
+                this@PropSpeakerDialog.UsePropCoroutine(this, model, tips)
+            } catch (e: Throwable) {
+                sentMessage = null
+                // scopeDialog still has to see the failure or cancellation.
+                throw e
+            }
         }
     }
 
@@ -71,11 +87,14 @@
     override fun onShowDialog() {
         binding?.run {
             mMessage?.addTextChangedListener(watch)
+            // After the watcher is attached, so that it sees the restored text too.
+            restoreDraft()
         }
     }
 
     override fun onDestroyView() {
         binding?.run {
+            keepDraft()
             // Mirrors the add in onShowDialog so the watcher is not left on the text field of a
             // destroyed view.
             mMessage?.removeTextChangedListener(watch)
@@ -90,4 +109,35 @@
         }
     }
 
+    /**
+     * Remembers the typed text for this room unless it is blank or was already sent.
+     */
+    private fun keepDraft() {
+        val room = roomId ?: return
+        val text = binding?.mMessage?.text?.toString() ?: return
+        if (text.isBlank() || text.trim() == sentMessage) return
+        draft = Draft(room, text)
+    }
+
+    /**
+     * Puts the text remembered for this room into the field if the field is empty. The text is
+     * taken, not copied, so a field the user clears afterwards is not filled again.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        if (kept.roomId != roomId) return
+        val field = binding?.mMessage ?: return
+        if (!field.text.isNullOrEmpty()) return
+        draft = null
+        // append leaves the cursor behind the text, ready for further typing.
+        field.append(kept.text)
+    }
+
+    private class Draft(val roomId: String, val text: String)
+
+    private companion object {
+        // Outlives the sheet, since a new instance may be created for each opening.
+        private var draft: Draft? = null
+    }
+
 }
